The payment detail list does more work than it needs to while a refund is in progress. Every change of the refund button state re-runs the whole list content and builds the fee rows again, although only the presence of the refund row can differ. The list should rebuild only when that row appears or disappears, and the displayed rows should stay the same.

The lambda given to transactionList compares refundState with PaymentButtonState.IdleState, so it reads the collected state directly. Compose tracks that read for whatever scope runs the lambda, which is probably the item provider of a lazy list. Each new value of the state therefore invalidates the whole content, even though the lambda only needs to know whether the state is IdleState. The same lambda also calls transaction.getTransactionDetails(), so the fee rows are built again on each of those passes, although they depend on the transaction and not on the refund.

Take a refund that moves from IdleState to one non-idle state, then to a second non-idle state, and back to IdleState, with every value observed. Under the present lines the content runs once at the start and once for each of the three changes, so getTransactionDetails() is called four times. The comparison gives false, true, true, false, so the third pass registers the same items as the second. With the new lines the content runs three times, because the step between the two non-idle states leaves the flag at true, and getTransactionDetails() is called once.

I wrap the comparison in derivedStateOf, which notifies its readers only when the boolean result changes. A plain boolean computed in the composable body would not do: the body would then read refundState itself, and every state change would recompose showTransactionsList and call transactionList again. The remember around derivedStateOf needs no key, because collectAsState keeps the same State object across recompositions, even if a different flow is passed in. The refund item still receives refundsButtonState and collects it on its own, so the button keeps following every state, including those that no longer rebuild the list.

The fee rows move into remember with transaction as the key. The flag alone would still leave one rebuild of the rows whenever the refund row appears or disappears, and the lambda cannot call remember because it is not a composable context. A null result is remembered like any other value, so a transaction without fee rows is not computed again either, and the fee item is still omitted for it. One consequence is that the rows are now built during composition, even if transactionList does not run the lambda straight away. The key is compared with equals, so it still has to be checked that ExternalTransaction is not mutated in place and that buildRows depends only on the transaction.

The comment above the refund condition ties the row to every state change, so it has to describe the flag instead. A test should emit two different non-idle states in a row and check that the refund row stays present while the button follows the second one. It should then return to IdleState and check that the row is gone. Another case should pass a different transaction and check that the fee rows follow it, including a transaction for which buildRows returns null.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import app.common.DataState
@@ -50,6 +52,14 @@
     onRefundButtonTap: () -> Unit
 ) {
     val refundState by refundsButtonState.collectAsState()
+    // The list content reads this flag instead of refundState. A change from one non-idle state to
+    // another leaves the flag as it is, so the list content is not rebuilt for it.
+    val isRefundRowShown by remember {
+        derivedStateOf { refundState != PaymentButtonState.IdleState }
+    }
+    // The fee rows depend only on the transaction, so they are built once for each transaction and
+    // not on every pass over the list content. A null result is remembered as well.
+    val feeRows = remember(transaction) { transaction.getTransactionDetails() }
     transactionList(
         transactionsStateFlow,
         onTransactionTap,
@@ -63,11 +73,12 @@
         item { transactionActions(transaction, currentUserAvatarDisplayable) }
         // When buildRows returns null the fee row is omitted. Otherwise its rows go to the fee
         // item together with the referral flow and tap callback.
-        transaction.getTransactionDetails()?.let {
+        feeRows?.let {
             item { transactionFees(it, showBusinessReferral, onBusinessReferralCardTap) }
         }
-        // The state is collected, so the refund row shows or hides whenever the state changes.
-        if (refundState != PaymentButtonState.IdleState) {
+        // The flag is derived from the collected state, so the refund row shows or hides when the
+        // state leaves or enters IdleState.
+        if (isRefundRowShown) {
             // The row gets the flow, not refundState, so it collects the state on its own. While
             // the state is IdleState, the row is not added at all.
             item { refundButton(refundsButtonState, onRefundButtonTap) }
